The token expiration screen does not handle the user's choice to leave reliably. If nothing is collecting back events when one is emitted, the event is lost and the user stays on the screen although the new date is stored. Repeated presses store the date, track the choice or close the session several times, and pressing back and then login carries out both. A back event should wait until the screen collects it. Presses repeated during a running choice should have no further effect. Login should override an unfinished back press, and back should be ignored during login.

The back press is handled in onNavigateBack, which launches a coroutine that calls delay(), then sync(), and then emits Unit into mutableNavigateBackEvents. That flow is built with extraBufferCapacity = 1 and DROP_OLDEST, and it sets no replay. The comment above it says that the buffer lets emit return without suspending even with no collector. This is correct, but it hides the consequence: a MutableSharedFlow without replay keeps nothing for later subscribers, so a value emitted with no collector is gone.

This can happen in ordinary use. TokenExpirationScreen obtains this ViewModel through getViewModel, and it is probably also what collects navigateBackEvents. The ViewModel outlives a configuration change, so sync() can finish while the old collector has gone and the new one has not subscribed yet. At that moment subscriptionCount is 0. Under the present lines emit returns at once, the coroutine completes, and the new collector receives nothing. The date has been written and the choice tracked, but the user still has the screen in front of them.

The second weakness is that every press launches its own coroutine. Suppose the user presses back twice while the first sync() is suspended. Today delay() runs twice, sync() runs twice, and two Unit events are emitted, which probably pops one destination too many if the collector handles both. Two quick presses on the login button similarly call reset() twice and close(UserAction("TOKEN_EXPIRED")) twice. Pressing back and then login runs both choices side by side, so a back event can arrive while the session is closing.

For delivery, I want the back coroutine to wait on subscriptionCount until it is above 0 and only then emit. In the configuration change example, the coroutine suspends at count 0, resumes when the new collector raises the count to 1, and the event reaches that collector. Setting replay = 1 looks simpler, but then every later collector would receive the old event again, and the screen would have to clear it. A Channel exposed as a flow would also hold the event, but navigateBackEvents would no longer be a SharedFlow, and I do not want to change a public type for this.

Waiting makes the repeated presses more important, because several waiting coroutines would all emit once a collector appears. I therefore keep the Job of each choice. onNavigateBack returns early while either Job is active, so the double press above gives one delay(), one sync() and one event. I deliberately check isActive instead of setting a permanent flag. If close() returns without actually ending the session, the user must still be able to press the login button again, and a later visit served by the same ViewModel must still accept a back press. The price is that a press made after the first choice has completed starts a new run, as it does today.

The two choices should not be treated alike. onGoToLoginButtonClicked returns a Job that callers may join to know that tracking and session close are finished. If login were ignored during a running back press, that promise would break. So login takes over: it cancels the back Job, joins it, and then calls reset() and close(). The join matters because a date write that does not react to cancellation should end before the session is closed. A second login press gets the Job that is already running, so joining it still means what the KDoc says.

There are side effects to accept. A back press that login overrides may already have stored its date or tracked its choice, and neither is undone; only the back event is reliably withheld if it has not been emitted yet. Two plain nullable properties are enough without a lock, provided that the screen calls these functions on the main thread, which is what UI callbacks do. There is also a small window in which the collector disappears between the count check and its own resumption, and waiting on the count does not close that window. If the ViewModel is shared across visits, an undelivered back press could also close a later visit, so its scope still has to be checked.

The comments need to follow the behaviour. The one on the flow should state that an uncollected event is lost and that onNavigateBack waits for that reason, and the description at the top should mention both the waiting and the precedence of login. The names, the parameters and the return types of the public members remain as they are, so existing callers compile unchanged.

Tests should use fakes whose sync() and close() can be held suspended. One test presses back with no collector, subscribes afterwards and expects exactly one event. Another presses back twice during a held sync() and expects one call each to delay() and sync(). A third presses back and then login, and expects one close() and no back event. The last presses login twice during a held close(), expects the same Job both times, and checks that a back press in between does not call delay().

@@ -1,8 +1,10 @@
 /*
  * Drives the token-expiration screen. On launch it can reset navigation to /home, tracks the
  * screen, and then publishes the stored expiration date mapped to view state. Going back stores a
- * new expiration date and tracks the choice before it emits a one-shot back event. The login
- * button tracks the choice and then closes the session. All work runs in viewModelScope, so it is
+ * new expiration date and tracks the choice, and then emits a one-shot back event once the screen
+ * is collecting. The login button tracks the choice and then closes the session. Only one of the
+ * two choices runs at a time: presses repeated meanwhile have no further effect, and login takes
+ * over from a back press that has not finished. All work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
  */
 package com.garrotia.tokenexpiration
@@ -10,11 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.garrotia.navigation.IRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ClockProvider
 import androidx.lifecycle.ViewModel
@@ -33,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * The one-slot buffer lets emit return without suspending even with no collector; if a second
-     * event arrives before collection, the older one is dropped.
+     * There is no replay, so an event emitted with no collector is lost; onNavigateBack waits for
+     * a collector before it emits. The one-slot buffer lets emit return without suspending while
+     * the collector is busy; if a second event arrives meanwhile, the older one is dropped.
      */
     private val mutableNavigateBackEvents =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -43,22 +48,44 @@
     private val mutableUiState = MutableStateFlow(TokenExpirationViewState())
     val uiState: StateFlow<TokenExpirationViewState> = mutableUiState
 
+    /**
+     * The latest run of each choice. Both are read and written on the main thread only, where the
+     * screen reports its presses.
+     */
+    private var navigateBackJob: Job? = null
+    private var loginJob: Job? = null
+
+    /**
+     * Does nothing while an earlier back press or the login choice is still running.
+     */
     fun onNavigateBack() {
-        viewModelScope.launch {
+        if (navigateBackJob?.isActive == true || loginJob?.isActive == true) return
+        navigateBackJob = viewModelScope.launch {
             // The date is written before sync() so the tracked day count comes from the new date;
             // the back event is emitted only after both calls finish.
             expiringTokenUseCase.delay()
             expiringTokenTrackingUseCase.sync()
+            // The screen may be between two collectors, for example while it is recreated.
+            mutableNavigateBackEvents.subscriptionCount.first { it > 0 }
             mutableNavigateBackEvents.emit(Unit)
         }
     }
 
     /**
-     * Returns the Job so callers can wait for the tracking and session close to finish.
+     * Returns the Job so callers can wait for the tracking and session close to finish. While the
+     * login choice is running, further presses get the Job of that run.
      */
-    fun onGoToLoginButtonClicked(): Job = viewModelScope.launch {
-        expiringTokenTrackingUseCase.reset()
-        signOutUseCase.close(UserAction("TOKEN_EXPIRED"))
+    fun onGoToLoginButtonClicked(): Job {
+        val runningLogin = loginJob
+        if (runningLogin != null && runningLogin.isActive) return runningLogin
+        val pendingBack = navigateBackJob
+        return viewModelScope.launch {
+            // Login overrides an unfinished back press; joining it keeps a date write that is
+            // under way from overlapping with the session close.
+            pendingBack?.cancelAndJoin()
+            expiringTokenTrackingUseCase.reset()
+            signOutUseCase.close(UserAction("TOKEN_EXPIRED"))
+        }.also { loginJob = it }
     }
 
     fun onLaunched(shouldAddToRouter: Boolean): Job = viewModelScope.launch {
